The kernel can be used before an MstApp has been set, but code that starts that early has no way to learn when the MstApp arrives. It can only ask again and again, and it may keep working with a popup manager the kernel has already dropped. Let code in the package hand over work that happens exactly once as soon as an MstApp is set, or immediately if one already is. Waiting work should start in the order it was handed over. If one piece fails, the rest must still run and the MstApp must stay set; the first failure then reaches whoever set it. Null work is refused.

The kernel has two phases. Until an MstApp is set, `realMstApp` is null and the kernel uses its own stand-ins, such as the local `popUpMenuMgr`. Once `setMstApp` accepts an MstApp, it stores it in `realMstApp`, sets `popUpMenuMgr` to null, and from then on the MstApp's manager counts. The switch is silent. The only way to notice it is to ask the kernel, for instance through `hasMstApp()`, which merely compares `getMstApp()` with null at the moment of the call.

That is awkward for exactly the code this class exists for, the code that runs early. Suppose a component takes the local popup manager, call it m0, before the MstApp is there. When the MstApp arrives, the kernel lets go of m0, but the component still holds it and gets no hint that it should ask again. Polling `hasMstApp()` would work, but it needs a timer or a thread and still reacts late. The kernel is the one place that knows the exact moment, so the notification belongs here.

I add `runWhenMstAppSet`, which takes a `Runnable`. If no MstApp is set, the action goes into a list, `wartendeAktionen`; if one is set, it runs at once. A caller therefore need not know which phase it is in. The check and the insertion happen in one synchronized block, because otherwise an MstApp could be set between them and the action would wait for a switch that has already happened. I choose `Runnable` over a dedicated listener interface because the action can ask the kernel for whatever it needs, and the switch carries no other information worth passing.

The other option the code suggests is a blocking call that waits on the kernel's monitor until `setMstApp` wakes it. I decide against that. Early startup code is probably often on the very thread that later sets the MstApp, and blocking there would stop the program for good. A stored action has no such trap and also works for callers that have other things to do meanwhile.

The actions must not run while the kernel's lock is held. Today `setMstApp` is synchronized as a whole, so calling foreign code from its body would keep every other thread out of the kernel. An action that waits for such a thread would then deadlock. I therefore move the guarded part into a private synchronized method, `uebernehmeMstApp`, which does the identity check, stores the MstApp, drops the local popup manager, and returns a copy of the waiting actions after clearing the list. `setMstApp` itself is no longer synchronized and runs that copy once the lock is released. The state change stays atomic, and by the time any action starts, `hasMstApp()` is already true.

Failure needs a decision. Currently nothing can go wrong after the MstApp is stored, and with foreign actions that changes. If the first exception simply escaped, the remaining actions would be lost, since the list is already empty. So I catch a `RuntimeException` per action, let the others run, and rethrow the first one at the end. The MstApp stays set in that case, and the Javadoc says so. Later failures are dropped in favour of the first. An `Error` is not caught and ends the loop at once, which I find right for something that serious.

Take a kernel built with a ParamDecoder p, and an MstApp that returns the same p as its start parameter. Now `setMstApp` stores it and returns, and nobody is told. With the new code, suppose actions A and B are registered first and A throws an `IllegalStateException`. `setMstApp` stores the MstApp, runs A, then B, and then throws A's exception. An action C registered afterwards runs directly inside `runWhenMstAppSet`, and an exception from C goes straight to the one who registered it.

If the MstApp holds a different decoder q, the identity check still throws `IllegalArgumentException` before anything is stored. The waiting list is untouched then, so A and B run when a fitting MstApp is set later. Setting a second valid MstApp remains possible, but the list is empty by that time, so each registration fires only once. A null action is refused on registration with a `NullPointerException`, because otherwise it would surface much later in `setMstApp`, far from its cause. Order is promised only for waiting actions; one registered from another thread during the loop may overtake those still due.

Existing callers lose nothing. `Main` keeps the kernel in a static field and builds it with `new MstAppKernel(startParameter)`, and the constructor's signature stays. With nothing registered, the loop has nothing to do and `setMstApp` ends as it does now. `Main` guards its access to the kernel with static synchronized methods, so it still has to be checked whether `setMstApp` is called while that lock is held; actions would then run under it. Code outside the package would need a way through `Main`, which can follow separately.

Tests should pin down that an action does not run before the MstApp is set, that it runs exactly once afterwards, and that it sees `hasMstApp()` as true. They should also cover immediate execution when an MstApp is already set, the order of two waiting actions, and a rejected MstApp leaving the actions waiting. The case with A failing and B still running deserves its own test, including the check that `getMstApp()` returns the new MstApp. One more test should have an action wait for a second thread that calls `hasMstApp()`, with a time limit, because that proves the lock is free.

@@ -1,4 +1,7 @@
 package de.pellerio.mst.libs.framework.mstapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pellerio.mst.libs.framework.mstapp.hilfe.HelpMgr;
 import de.pellerio.mst.libs.framework.mstapp.menu.IPopupMenuMgr;
@@ -8,12 +11,15 @@
 /**
  * Stellt die Funktionen von {@link IMstAppKernel} bereit, auch bevor eine {@link IMstAppKernel MstApp} gesetzt wurde. <br>
  * Dazu ist bei der Instanzierung ein {@link ParamDecoder ParamDecoder} notwendig. Sobald eine {@link IMstAppKernel MstApp}
- * gesetzt ist, wird an diese delegiert.
+ * gesetzt ist, wird an diese delegiert. <br>
+ * Wer diesen Wechsel mitbekommen muss, meldet mit {@link #runWhenMstAppSet(Runnable)} eine Aktion an.
  */
 class MstAppKernel implements IMstAppKernel {
 	private final ParamDecoder paramDecoder;
 	private IMstAppKernel realMstApp = null;
 	private IPopupMenuMgr popUpMenuMgr = null;
+	// Actions waiting for an MstApp, in the order of their registration.
+	private final List<Runnable> wartendeAktionen = new ArrayList<Runnable>();
 
 	/**
 	 * @param paramDecoder Der ParamDecoder, der immer in der {@link IMstAppKernel IMstAppKernel} sein muss.
@@ -75,6 +81,26 @@
 	}
 
 	/**
+	 * Startet die Aktion, sobald eine {@link IMstAppKernel MstApp} gesetzt ist. Ist schon eine gesetzt, startet sie sofort.<br>
+	 * Jede Anmeldung startet nur einmal, auch wenn die MstApp danach ersetzt wird. Wartende Aktionen starten in der
+	 * Reihenfolge ihrer Anmeldung und in dem Thread, der die MstApp setzt.
+	 * 
+	 * @param aktion Die Aktion darf nicht null sein.
+	 */
+	void runWhenMstAppSet(Runnable aktion) {
+		if (aktion == null) {
+			throw new NullPointerException("Aktion darf nicht null sein.");
+		}
+		synchronized (this) {
+			if (!hasMstApp()) {
+				wartendeAktionen.add(aktion);
+				return;
+			}
+		}
+		aktion.run();
+	}
+
+	/**
 	 * Liefert die {@link IMstAppKernel MstApp} oder null, wenn keine gesetzt wurde.
 	 * 
 	 * @return Die {@link IMstAppKernel MstApp} oder null
@@ -88,8 +114,31 @@
 	 * Sie muss denselben {@link ParamDecoder ParamDecoder} haben wie dieses Objekt.
 	 * 
 	 * @param mstApp Die {@link IMstAppKernel MstApp} darf nicht null sein. Der {@link ParamDecoder ParamDecoder} muss der gleiche sein, der schon gesetzt ist.
+	 * @throws RuntimeException Die erste Ausnahme einer wartenden Aktion. Die MstApp ist dann trotzdem gesetzt.
 	 */
-	synchronized void setMstApp(IMstAppKernel mstApp) {
+	void setMstApp(IMstAppKernel mstApp) {
+		RuntimeException ersterFehler = null;
+		// The actions run without this object's lock, so they may wait for other threads that use
+		// this kernel.
+		for (Runnable aktion : uebernehmeMstApp(mstApp)) {
+			try {
+				aktion.run();
+			} catch (RuntimeException e) {
+				// One failing action must not keep the others from running.
+				if (ersterFehler == null) {
+					ersterFehler = e;
+				}
+			}
+		}
+		if (ersterFehler != null) {
+			throw ersterFehler;
+		}
+	}
+
+	/**
+	 * Setzt die {@link IMstAppKernel MstApp} und liefert die Aktionen, die darauf gewartet haben.
+	 */
+	private synchronized List<Runnable> uebernehmeMstApp(IMstAppKernel mstApp) {
 		// Identity comparison: the MstApp must hold the very same ParamDecoder instance, an equal
 		// one is not enough.
 		if (mstApp.getStartParameter() != getStartParameter()) {
@@ -99,6 +148,9 @@
 			realMstApp = mstApp;
 			// Drops the local popup manager; from now on the MstApp's manager is used.
 			popUpMenuMgr = null;
+			List<Runnable> aktionen = new ArrayList<Runnable>(wartendeAktionen);
+			wartendeAktionen.clear();
+			return aktionen;
 		}
 	}
 }
